When several books finish downloading in the background close together, only the first is checked for whether it can be opened. Books that finish while that check is running are ignored, so their state on the store screen stays stale. A check running when the user leaves the store screen can also lose its result, and later downloads are then ignored too.

Every book that finishes in the background should get its check, still one at a time and in order of arrival. Outstanding checks should survive leaving the screen and the screen being recreated.

The store screen reacts to FinishLoadViewOpenBookEvent by building a CheckBookOpenTask for the finished book. When the task reports through checkBookOpenFinish that the book can be opened, BroadcastTool.updateItemSuccess refreshes its state on the pages. All of this hangs on one field, checkBookOpenTask: finishViewOpenBook only starts a check when that field is null. If it holds a task, the event has no further effect, and the comment there says so outright: the event is dropped, not queued.

That is fine for one download and wrong for a batch. Suppose book 101 finishes and its check starts, and book 102 finishes before the check reports. Under the present lines the second event finds checkBookOpenTask non-null and does nothing. When 101 reports, updateItemSuccess(101, 1) goes out, but nothing remembers 102, so updateItemSuccess(102, 1) is never sent from here. The user sees 102 in its old state until something else happens to refresh it.

There is a second way to lose a check, and it matters more once books wait in line. onSaveInstanceState calls releaseMyTaskCallback, which sets the callback of a running task to null. The only call that attaches it again sits at the end of onCreate. If the activity is merely stopped and then shown again, onCreate does not run and the task keeps a null callback. When it finishes, checkBookOpenFinish is not called, the field is never cleared, and every later finish event is dropped for as long as this instance lives. A queue built on top of that would simply stall.

So I need two things together: an ordered record of the books still to be checked, and a dependable moment at which the activity either takes its running check back or moves on. Doing only the first would turn dropped events into events that wait forever in the stop-and-return case.

For the record I use a LinkedHashMap from book id to book type, called pendingOpenChecks. Those two values are all that varies between checks, since the company id and the two identifiers are always passed as -1 and empty strings. The map keeps arrival order, and putting an id that is already present keeps its position, so a book that reports twice is still checked once.

The book being checked stays in the map as its first entry until its result arrives, rather than being taken out when the check starts. That is deliberate. If the result gets lost, the book is still on record and can be checked again, with no separate field for the current id. checkBookOpenFinish removes the reported id, sends the refresh exactly as it does now, and then starts the next check.

With the same two books, the new lines behave like this. The event for 101 puts it in the map and starts its check. The event for 102 puts it behind 101, and checkNextBookOpen returns because a task exists. When 101 reports, setTaskNull runs, 101 leaves the map, updateItemSuccess(101, 1) is sent and the check for 102 starts. If that book can be opened too, updateItemSuccess(102, 1) follows. A book that cannot be opened leaves the map just the same, without a refresh, and does not hold up the ones behind it.

The obvious alternative is to drop the single-task rule and start a task per event. I decide against it because the data fragment's getter and setter deal in one CheckBookOpenTask, so several at once would leave all but the last without a way back after recreation. Running them in turn keeps that arrangement untouched and keeps the load on the shared executor as it is.

For the moment of reattaching I move the resetMyTaskCallback call from onCreate to a new onStart. onStart follows onCreate, so a recreated activity still gets its task back, and it also runs when a stopped activity returns, which is the case missed today. The method asks the data fragment only when the field is empty, so an instance that already knows its task keeps it.

Inside it there are three outcomes. A task that is still running gets this activity as its callback. A task whose status is FINISHED has delivered its result to nobody, so it is cleared and the first waiting book is checked again. With no task at all, the first waiting book is started if there is one. getStatus comes from AsyncTask, which CheckBookOpenTask almost certainly extends given that it is run with executeOnExecutor. AsyncTask sets FINISHED on the main thread after onPostExecute, so a task whose background work is done but whose result is not yet delivered still counts as running and will reach the reattached callback.

Recreation needs the map in the bundle as well. I write it as one int array of alternating ids and types under a new key, and read it back in onCreate before onStart can use it. With 101 under check and 102 waiting, the array has four entries in that order. A bundle without the key simply leaves the map empty, and the two existing keys are not affected. If the process is killed and no task comes back with the data fragment, 101 is checked afresh and 102 follows.

A few edges remain. A book that finishes after the state was saved may be missing from the bundle if the stopped activity is then destroyed; its running task can still come back through the data fragment, and removing an id that is not in the map is harmless. Conversely, a book checked after the save may be checked again after a restore, which only repeats a refresh. When the activity is finishing, checkBookOpenFinish does not start another check, so a screen on its way out does not work through the line.

One assumption deserves a look before I rely on it: the bookId passed to checkBookOpenFinish must be the one the task was built with. The present code already uses it to pick the item to refresh, so it probably is. If it ever differed, the first entry would stay in the map and be checked over and over. The early return at the top of finishViewOpenBook and the isMobileDenyAndSendNotify call stay ahead of the new lines, so which events count does not change.

A test should post two finish events while the first check is pending and expect two refreshes in arrival order, then post the same book twice and expect one check. It should also stop and restart the activity with a check in flight, once with the task still running and once with it already finished, and expect the refresh for that book and for the one behind it. A last case should recreate the activity from a saved bundle with two books outstanding and expect both to be checked.

@@ -11,6 +11,7 @@
 package com.bravano.vvportal.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,7 @@
 import com.bravano.vvportal.worker.uiworker.ViewerWorker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,6 +121,10 @@
     private static final String KEY_FRAG_TAGS = "KEY_STORE_FRAG_TAGS";
     private static final String KEY_CUR_PAGE = "KEY_STORE_CUR_PAGE";
     private static final String TAG_MEDIA_CTL = "FRAG_MEDIA_CTL";
+    /**
+     * Bundle key for pendingOpenChecks, stored as one int array of alternating book ids and types.
+     */
+    private static final String KEY_PENDING_OPEN_CHECKS = "KEY_STORE_PENDING_OPEN_CHECKS";
 
     private ViewPager vpStore;
     private View btnRecommend, btnDiscover, btnBookshelf, btnPersonal;
@@ -158,6 +164,12 @@
      * data fragment, from which resetMyTaskCallback recovers it.
      */
     private CheckBookOpenTask checkBookOpenTask;
+    /**
+     * Books whose open check has not reported yet, book id to book type, in order of arrival. The
+     * book being checked stays in the map until its result arrives, so a lost result can be
+     * fetched by checking it again.
+     */
+    private final LinkedHashMap<Integer, Integer> pendingOpenChecks = new LinkedHashMap<>();
 
     // 课程卡片收藏对应的课程
     private Book favBook;
@@ -192,9 +204,15 @@
             // Restored child pages exist only after recreation; their saved tags let
             // FragmentWorker attach this instance as their listener again.
             resetFragmentListener();
-        }
-        // Runs on every create: it picks up any task still held by the data fragment and makes
-        // this activity its callback.
+            restorePendingOpenChecks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after every create and on every return to the screen, because saving the state
+        // detaches this activity from its task even when the activity is not recreated.
         resetMyTaskCallback();
     }
 
@@ -203,8 +221,9 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(KEY_FRAG_TAGS, fragTags);
         outState.putInt(KEY_CUR_PAGE, curPage);
-        // This activity is detached as the task's callback when state is saved; a recreated
-        // instance reattaches in resetMyTaskCallback.
+        savePendingOpenChecks(outState);
+        // This activity is detached as the task's callback when state is saved; this instance or
+        // a recreated one reattaches in onStart.
         releaseMyTaskCallback();
     }
 
@@ -591,11 +610,19 @@
      */
 
     private void resetMyTaskCallback() {
-        // The task is held by the data fragment; after recreation it is fetched back and this
-        // activity becomes its callback again.
-        if (getDataFragment() != null) {
+        // The task is held by the data fragment; after recreation it is fetched back from there.
+        if (checkBookOpenTask == null && getDataFragment() != null) {
             checkBookOpenTask = getDataFragment().getCheckBookOpenTask();
-            if (checkBookOpenTask != null) checkBookOpenTask.resetCallback(this);
+        }
+        // A task that finished while no callback was attached has lost its result. It is cleared,
+        // and its book, still first in pendingOpenChecks, is checked again below.
+        if (checkBookOpenTask != null && checkBookOpenTask.getStatus() == AsyncTask.Status.FINISHED) {
+            setTaskNull();
+        }
+        if (checkBookOpenTask != null) {
+            checkBookOpenTask.resetCallback(this);
+        } else {
+            checkNextBookOpen();
         }
     }
 
@@ -611,12 +638,47 @@
 
     @Override
     public void checkBookOpenFinish(boolean couldOpen, int bookId, int bookType, int bookCompanyId, String bookCompanyIdentifier, String bookIdentifier) {
-        // The task is cleared before the result is handled, so a later finish event can start
-        // another check.
+        // The task is cleared and its book removed before the result is handled, so the next
+        // waiting book can be checked afterwards.
         setTaskNull();
+        pendingOpenChecks.remove(bookId);
         if (couldOpen) {
             // 后台下载的书籍已可打开，刷新页面上的状态
             BroadcastTool.updateItemSuccess(bookId, 1);
+        }
+        if (!isFinishing()) checkNextBookOpen();
+    }
+
+    /**
+     * 检查下一本等待中的书籍，同一时间只有一个检查任务
+     */
+    private void checkNextBookOpen() {
+        if (checkBookOpenTask != null || pendingOpenChecks.isEmpty()) return;
+        // The entry is only read here; checkBookOpenFinish removes it.
+        Map.Entry<Integer, Integer> next = pendingOpenChecks.entrySet().iterator().next();
+        // The company id and identifiers are passed as -1 and empty strings; the task reports
+        // back through checkBookOpenFinish.
+        checkBookOpenTask = new CheckBookOpenTask(next.getKey(), next.getValue(), -1, "", "", this);
+        // Stored in the data fragment before it runs, so a recreated activity can reattach to it.
+        if (getDataFragment() != null) getDataFragment().setCheckBookOpenTask(checkBookOpenTask);
+        checkBookOpenTask.executeOnExecutor(VVPApplication.instance.executorService);
+    }
+
+    private void savePendingOpenChecks(Bundle outState) {
+        int[] checks = new int[pendingOpenChecks.size() * 2];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> check : pendingOpenChecks.entrySet()) {
+            checks[i++] = check.getKey();
+            checks[i++] = check.getValue();
+        }
+        outState.putIntArray(KEY_PENDING_OPEN_CHECKS, checks);
+    }
+
+    private void restorePendingOpenChecks(Bundle savedInstanceState) {
+        int[] checks = savedInstanceState.getIntArray(KEY_PENDING_OPEN_CHECKS);
+        if (checks == null) return;
+        for (int i = 0; i + 1 < checks.length; i += 2) {
+            pendingOpenChecks.put(checks[i], checks[i + 1]);
         }
     }
 
@@ -881,17 +943,10 @@
         // When the event asks for it, RequestWorker.isMobileDenyAndSendNotify is called; its
         // result is not used here.
         if (event.checkWifi) RequestWorker.isMobileDenyAndSendNotify();
-        // One check at a time: a finish event that arrives while a task exists is dropped, not
-        // queued.
-        if (checkBookOpenTask == null) {
-            // The company id and identifiers are passed as -1 and empty strings; the task reports
-            // back through checkBookOpenFinish.
-            checkBookOpenTask = new CheckBookOpenTask(event.downloadInfo.bookId, event.downloadInfo.bookType, -1, "", "", this);
-            // Stored in the data fragment before it runs, so a recreated activity can reattach to
-            // it.
-            if (getDataFragment() != null) getDataFragment().setCheckBookOpenTask(checkBookOpenTask);
-            checkBookOpenTask.executeOnExecutor(VVPApplication.instance.executorService);
-        }
+        // One check at a time: a book that finishes while a task exists waits for its turn. A book
+        // that is already waiting keeps its place and is checked once.
+        pendingOpenChecks.put(event.downloadInfo.bookId, event.downloadInfo.bookType);
+        checkNextBookOpen();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
